When the message-of-the-day screen closes, the code that opened it cannot tell what the user did. Continue, remind me later and hiding the category all end the same way, and the dismiss callback receives no argument. A screen that wants to react differently, for example by confirming that a category is now hidden, has to guess from the stored preferences. Let an opener that wants it receive the action that closed the dialog, or learn that no action was taken. Existing openers, the dismiss callback and what each button stores must stay as they are.

The three dialog actions do different things to the preferences but leave the same trace in the activity. `onConfirm` calls `markMotdSeen` with the current category and epoch, `onHideCategory` calls `setCategoryOptOut` with `true`, and `onRemindLater` stores nothing. Each of them then sets `dismissed = true`, and from that point the activity only knows that the dialog is gone.

The effect keyed on `dismissed` clears `ComposeMotdDialog.pendingData`, runs `onDismiss?.run()` and finishes. `run()` takes no argument and `setResult` is not called there, so the choice is lost before anything leaves the activity. An opener could compare `MotdPrefs` before and after, but remind-later writes nothing, so it looks the same as a screen that closed without any action.

The information exists at the moment of the tap, so the root of the problem is the type of the state. A Boolean can say that the dialog was dismissed but not how. I replace it with a nullable `Outcome`, where null means that the dialog is still open and any other value means that it is closed and why. Keeping the Boolean and adding a second variable would allow the two to disagree, for instance a dismissed dialog without a reason.

To hand the value back I use the activity result. The other candidate is the callback that already travels in `pendingData`, but giving it a parameter would change a type held by `ComposeMotdDialog` and would touch everyone who supplies a callback. The result mechanism is made for an activity that answers its opener, and an opener that does not ask for a result is not affected by one being set.

A bare extra would leave every opener to know the key and convert the string. I therefore add `ShowMotd`, an `ActivityResultContract` that takes the display mode and returns `Outcome?`. It builds its intent through the existing `intent` function, so the mode extra is still written in one place. `androidx.activity` is already a dependency here, because the class extends `ComponentActivity` and uses `setContent`, so nothing new enters the build.

Take a user who taps remind later as the first example. At present `dismissed` goes from `false` to `true`, the callback runs, and an opener waiting for a result gets `RESULT_CANCELED` with no data, which is the platform default. With the new state, `outcome` goes from null to `REMIND_LATER`, the result is `RESULT_OK` with the extra `"REMIND_LATER"`, and `parseResult` returns `Outcome.REMIND_LATER`.

For the second example, the user hides the category. The opt-out is stored by the same call with the same arguments as now. Today the opener would again get `RESULT_CANCELED`, exactly as for remind later. After the change it gets `Outcome.CATEGORY_HIDDEN`, so the two cases can finally be told apart without reading the preferences.

Not every closing has an action behind it. The header comment says that the activity finishes at once if the pending data or the HTML body is missing, and the system can also close it. None of these paths sets a result, so the code stays `RESULT_CANCELED` and `parseResult` returns null. I prefer null to a fourth enum value, because the activity never chooses that state itself; it is simply the absence of an answer. An `RESULT_OK` with a missing or unknown name also gives null instead of throwing, because `firstOrNull` finds no match.

The order inside the effect matters. The result has to be set before `finish()`, since the platform reads it when the activity finishes. I also set it before `onDismiss` runs, because that callback is foreign code and could probably trigger closing of its own. Clearing `pendingData`, running the callback and finishing keep their current order after that. The effect still runs on first composition, so the guard remains, now as a null check on a local copy, which the compiler can smart-cast where it cannot do so for the delegated property.

One small race deserves a thought. If two buttons are tapped before the next recomposition, both handlers run, as they can today, and both may write to the preferences. The later tap then decides the reported outcome. That is the same window that exists now, and once the dialog has left composition no further tap can arrive, so I do not add machinery for it.

The callers I know of start from `MotdDialogActivity.intent(activity, "fullscreen")` and `MotdDialogActivity.intent(activity, "alert")`. That function keeps its signature, so both still compile and get the same intent. They probably launch it with plain `startActivity`, in which case the new result goes nowhere. An opener that moves to `ShowMotd` must still set `pendingData` before launching, and I say so in the contract's comment because the contract cannot do it itself. The header comment and the comments about the flag describe a Boolean that no longer exists, so they have to be reworded too.

Tests should first pin down the contract, which needs no screen. `createIntent` with `"alert"` should carry the same mode extra as `intent(context, "alert")`, `RESULT_CANCELED` with null data should parse to null, and `RESULT_OK` with no outcome extra should do the same. An activity test should then press each of the three buttons and check the returned `Outcome`, the matching preference write, that the callback runs once and that `pendingData` is null afterwards. A launch without pending data should give a null outcome, which guards the distinction between remind later and nothing shown.

@@ -3,11 +3,13 @@
  * the companion, which carries only a display mode. The image loader, preferences and dismiss
  * callback come from ComposeMotdDialog.pendingData, which must be set before launch. The HTML body
  * is read from MotdPrefs, and the activity finishes at once if either is missing. Each dialog
- * action sets a dismissed flag, and an effect keyed on that flag clears pendingData, runs the
- * callback and finishes.
+ * action sets an outcome, and an effect keyed on that outcome stores it as the activity result,
+ * clears pendingData, runs the callback and finishes. Callers that want to know which action
+ * closed the dialog launch it through the ShowMotd contract.
  */
 package com.brivevia.uav.core.common.components
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -37,8 +40,40 @@
 
 class MotdDialogActivity : ComponentActivity() {
 
+    /** The action that closed the dialog. */
+    enum class Outcome {
+        /** The message was recorded as seen. */
+        CONFIRMED,
+
+        /** Nothing was recorded, so the message can appear again. */
+        REMIND_LATER,
+
+        /** The whole category of the message was opted out. */
+        CATEGORY_HIDDEN
+    }
+
+    /**
+     * Opens the dialog with the display mode as input and returns the action that closed it.
+     * ComposeMotdDialog.pendingData must still be set before launch. The result is null when the
+     * activity finished without an action, for example because there was no message to show.
+     */
+    class ShowMotd : ActivityResultContract<String, Outcome?>() {
+        override fun createIntent(context: Context, input: String): Intent {
+            return MotdDialogActivity.intent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val name = intent?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
         private const val EXTRA_MODE = "compose_motd_mode"
+        private const val EXTRA_OUTCOME = "compose_motd_outcome"
 
         /**
          * Any mode other than "fullscreen" skips the white window background and the status bar
@@ -97,14 +132,14 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // remember keeps the flag across recompositions, and once it is true the
-                    // dialog leaves composition.
-                    var dismissed by remember { mutableStateOf(false) }
+                    // Null while the dialog is open. remember keeps the value across
+                    // recompositions, and once it is set the dialog leaves composition.
+                    var outcome by remember { mutableStateOf<Outcome?>(null) }
 
-                    if (!dismissed) {
+                    if (outcome == null) {
                         // Confirm records the category and epoch as seen, and remind-later only
                         // dismisses, so the message can appear again. Hide-category opts the whole
-                        // category out. All three set dismissed.
+                        // category out. Each one sets its own outcome.
                         ComposeMotdDialog.MotdDialog(
                             imageLoader = imageLoader,
                             bodyHtml = cachedHtml,
@@ -117,21 +152,28 @@
                                     motdPrefs.getMotdCategory(),
                                     motdPrefs.getMotdEpoch()
                                 )
-                                dismissed = true
+                                outcome = Outcome.CONFIRMED
                             },
-                            onRemindLater = { dismissed = true },
+                            onRemindLater = { outcome = Outcome.REMIND_LATER },
                             onHideCategory = {
                                 motdPrefs.setCategoryOptOut(motdPrefs.getMotdCategory(), true)
-                                dismissed = true
+                                outcome = Outcome.CATEGORY_HIDDEN
                             }
                         )
                     }
 
                     // Close the activity once dialog is dismissed
-                    LaunchedEffect(dismissed) {
-                        // The effect also runs on first composition while dismissed is false, so
+                    LaunchedEffect(outcome) {
+                        // The effect also runs on first composition while outcome is null, so
                         // this guard keeps the activity from finishing straight away.
-                        if (dismissed) {
+                        val chosen = outcome
+                        if (chosen != null) {
+                            // The result must be in place before finish, and it is set ahead of
+                            // the callback in case that closes the activity itself.
+                            setResult(
+                                Activity.RESULT_OK,
+                                Intent().putExtra(EXTRA_OUTCOME, chosen.name)
+                            )
                             // Clearing the static reference means a later launch without fresh
                             // data finishes instead of reusing this loader and callback.
                             ComposeMotdDialog.pendingData = null
